Contact search only finds names that contain the typed text exactly as entered. "smith an" misses "Anna Smith", and a trailing space after "Anna" can hide Anna herself. Matches also stay in list order, so typing "an" can show "Dan" above "Anna".

In every search mode, typed words should match in any order, ignoring extra spaces, with the closest names at the top and in view. Blank text should show every entry in its usual order. An entry without a name should neither crash a search nor hide the contacts after it. Everything found today must still be found.

All the filters rest on one test: lower-case the name, lower-case the whole text of the field, and keep the entry if `indexOf` does not return -1. The text is therefore treated as a single unbroken piece, spaces included. That is fine for one fragment of one word, but people type a surname first, or two fragments, or leave a space behind when the keyboard completes a word for them.

A concrete case shows it. With a contact named "Anna Smith" and the text "smith an", the present test looks for "smith an" inside "anna smith", gets -1, leaves `newList` empty and switches to the no-result view. The same happens with the text "anna " against a contact called just "Anna": the trailing space is not in the name, so the contact disappears although the user typed her name in full.

Order is the second weakness. Matches are appended as the loop meets them, so a source list of "Dan", "Lee Ann", "Anna" searched for "an" gives exactly that order back. All three do match, but the name that begins with what was typed comes last, and in a long address book it may well be off the screen.

The third is names that are null. `filterContactList`, `filterSocialContacts` and `filterInviteContacts` call `toLowerCase` on the name directly, so a null name throws. Modes 1 and 2 have their own copy of the loop, which tests for null but then uses `break`, so every contact after the first unnamed one is silently dropped from the search. Neither is a sensible answer to an entry that simply has no name to compare.

Since the rule is written out four times, I want it stated once before making it richer. The natural seam is the name: the three lists hold different types and get at the name differently, but from there on the work is identical. So a small collector, `RankedMatches`, takes an item together with its name, and each filter method keeps only its own loop and its own way of reading the name. The visibility switching, also repeated today, moves to `showMatches`, which keeps the habit of returning null when nothing matched. Modes 1 and 2 can then call `filterContactList` like the other contact modes, because their inline code does the same visibility work.

For the matching itself, I split the trimmed, lower-cased text on white space and require every word to occur somewhere in the name. This can only widen the results. If the whole text was a substring of a name before, each of its words is a substring of that name too. Nobody loses a contact they can find today, which matters more to me than a stricter rule such as matching only at the start of words, which would drop "Dan" for "an".

Ranking needs just three levels. The best is a name where every typed word begins a word and the name itself begins with the first typed word. Next comes a name where every typed word begins some word, and last a name where at least one typed word is found only inside a word. A word begins at index 0 or after any character that is not a letter or digit, so "brien" counts as a word start in "O'Brien". `startsAnyWord` has to look past the first occurrence: in "Dan Anders" the first "an" sits inside "dan", and only the second one is at a word start.

With these rules the list "Dan", "Lee Ann", "Anna" searched for "an" becomes "Anna", "Lee Ann", "Dan". The text "smith an" splits into "smith" and "an", both of which begin words in "anna smith", so the contact is found; it lands in the middle level because the name does not begin with "smith". The text "anna " becomes the single word "anna" and puts "Anna" in the top level.

I considered collecting the matches and sorting them with a comparator. That would mean computing the rank again inside the comparison or wrapping every item to carry it. Three buckets filled in source order and then joined give the same stable result with one pass over the names, and entries of equal rank keep the order the calling screen gave them. I deliberately do not sort alphabetically inside a level, since that order may carry meaning, for instance in a list of recent contacts.

Blank text deserves its own rule. Today two spaces filter on two spaces, which almost no name contains, while the clear button stays away because the trimmed text is empty. Splitting blank text gives no words, and with no words every entry lands in the first bucket, so the whole list comes back in its original order. That includes entries without a name, because the screen should then show what it was given. As soon as there is a word to look for, an unnamed entry cannot match and is passed over, and the loop carries on with the contacts behind it.

Ranking is of little use if the best match is scrolled out of sight. Most modes build a new adapter after each change, which makes the `ListView` start over, but mode 1 and mode 11 update the adapter they have and call `notifyDataSetChanged`, which normally leaves the scroll position alone. Both should therefore go back to the first row with `setSelection(0)`. Mode 11 is the one the email selection screen uses: it calls `initSearchMode` with 11 and its contacts, and its call needs no change.

The one outward effect to keep in mind is `selectedPosition`. It is already a position in the filtered list rather than in the full one, so it keeps its meaning, but the same typed text can now put a contact on a different row. A receiver that treats it as an index into its own full list would already be wrong after filtering. The comment on the field should mention the new order, as should the one on `runContactFilter`, which passes the filter's result straight on. The static lists themselves are only read, so their order is untouched.

The signatures of the three filter methods stay as they are, and so does null for no match, because the text watcher checks for it and keeps the old adapter behind the no-result text. The comments that describe a plain substring filter, the untrimmed text and the exception on a null name stop being true and have to be rewritten along with the code.

Tests should pin down the order for "an" over "Dan", "Lee Ann" and "Anna", the hit on "Anna Smith" for "smith an", and "anna " finding "Anna". They should also cover blank text returning the list unchanged, an unnamed contact in the middle of the list in mode 1 with a matching one after it, a text that matches nothing still giving null with the no-result view shown, and two names of equal rank keeping their source order. A scrolled list in mode 1 or 11 returning to its first row after typing is probably easiest to check on a device.

@@ -2,7 +2,8 @@
  * Searches one of several static contact lists by name and hands the picked entry back to the
  * calling activity. The static mode, inviteType and lists must be filled before the activity is
  * created, because onCreate reads them to choose which adapter fills the result list. Each edit of
- * the search field reruns a case-insensitive substring filter for that mode, then swaps or updates
+ * the search field reruns a case-insensitive filter for that mode, which looks for each typed word
+ * on its own and puts the closest names first, then swaps or updates
  * the adapter and toggles the result list against the no-result text. A click stores the chosen
  * item in a field and posts a message, and messageHandler then packs that field into a result
  * Intent and finishes.
@@ -104,8 +105,8 @@
 	public DTSocialContactElement selectedSocialContact;
 	public InviteContactListItemModel selectedInvite;
 	/**
-	 * Position within the adapter shown at click time, which after filtering is the filtered list,
-	 * not the full contacts list.
+	 * Position within the adapter shown at click time, which after filtering is the filtered list
+	 * with the closest names first, not the full contacts list.
 	 */
 	public int selectedPosition;
 	
@@ -182,6 +183,101 @@
 		}
 	};
 	
+	/**
+	 * How closely a name matches the typed words, best first. The values from 0 up index the
+	 * buckets of RankedMatches, so they must have no gaps.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	
+	/**
+	 * Collects the entries whose names match the typed text and hands them back best rank first;
+	 * entries of the same rank keep the order in which they were added.
+	 */
+	private static final class RankedMatches<T> {
+		private final String[] words;
+		private final ArrayList<ArrayList<T>> ranks = new ArrayList<ArrayList<T>>();
+		
+		RankedMatches(String query) {
+			words = splitQuery(query);
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranks.add(new ArrayList<T>());
+			}
+		}
+		
+		void add(T item, String name) {
+			int rank = rankName(name, words);
+			if(rank != RANK_NONE) {
+				ranks.get(rank).add(item);
+			}
+		}
+		
+		ArrayList<T> toList() {
+			ArrayList<T> list = new ArrayList<T>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				list.addAll(ranks.get(i));
+			}
+			return list;
+		}
+	}
+	
+	/**
+	 * Splits the typed text into lower-case words; blank text gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Every word must occur somewhere in the name, in any order, or the result is RANK_NONE.
+	 * Without words every entry gets the same rank, even one that has no name, so a blank query
+	 * keeps the whole list in its own order.
+	 */
+	private static int rankName(String name, String[] words) {
+		if(words.length == 0) {
+			return RANK_NAME_START;
+		}
+		if(name == null) {
+			return RANK_NONE;
+		}
+		String lowerName = name.toLowerCase();
+		boolean allStartWords = true;
+		for (int i = 0; i < words.length; i++) {
+			if(lowerName.indexOf(words[i]) == -1) {
+				return RANK_NONE;
+			}
+			if(!startsAnyWord(lowerName, words[i])) {
+				allStartWords = false;
+			}
+		}
+		if(!allStartWords) {
+			return RANK_INSIDE;
+		}
+		return lowerName.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+	}
+	
+	/**
+	 * Checks all occurrences, because the first may lie inside a word and a later one may not, as
+	 * with "an" in "dan anders".
+	 */
+	private static boolean startsAnyWord(String lowerName, String word) {
+		int index = lowerName.indexOf(word);
+		while (index != -1) {
+			if(index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return true;
+			}
+			index = lowerName.indexOf(word, index + 1);
+		}
+		return false;
+	}
+	
 	// Remembers the field and schedules the keyboard handling for it
 	public void bindSearchInput(EditText edit) {
 		lastSearchEdit = edit;
@@ -191,19 +287,26 @@
 	}
 	
 	/**
-	 * Keeps entries whose UI name contains the typed text, ignoring case; for example "an" keeps
-	 * "Anna" and "Dan", and an empty text keeps every entry because indexOf of an empty string is
-	 * 0. A null name makes toLowerCase throw here. It also sets view visibility, and returns null
+	 * Keeps entries whose UI name contains every typed word, ignoring case and word order, with
+	 * the closest names first; for example "an" gives "Anna", then "Lee Ann", then "Dan", and
+	 * "smith an" finds "Anna Smith". Blank text keeps every entry in the original order; otherwise
+	 * an entry with a null name is left out. It also sets view visibility, and returns null
 	 * instead of an empty list, so callers must check for null and then leave the old adapter in
 	 * place.
 	 */
 	public final ArrayList<ContactListItemModel> filterContactList(Editable edit, ArrayList<ContactListItemModel> originList) {
-		ArrayList<ContactListItemModel> newList = new ArrayList<ContactListItemModel>();
+		RankedMatches<ContactListItemModel> matches = new RankedMatches<ContactListItemModel>(edit.toString());
 		for (int i = 0; i < originList.size(); i++) {
-			if(originList.get(i).getContactNameForUI().toLowerCase().indexOf(edit.toString().toLowerCase()) != -1) {
-				newList.add(originList.get(i));
-			}
-		}
+			matches.add(originList.get(i), originList.get(i).getContactNameForUI());
+		}
+		return showMatches(matches.toList());
+	}
+	
+	/**
+	 * Shows the result list, or the no-result text when nothing matched; an empty list is turned
+	 * into null for the callers of the filter methods.
+	 */
+	private <T> ArrayList<T> showMatches(ArrayList<T> newList) {
 		darkView.setVisibility(View.GONE);
 		if(newList.size() == 0) {
 			resultList.setVisibility(View.GONE);
@@ -220,44 +323,22 @@
 	 * Same rule as filterContactList, applied to displayName of the static socialContacts.
 	 */
 	public final ArrayList<DTSocialContactElement> filterSocialContacts(Editable edit) {
-		ArrayList<DTSocialContactElement> newList = new ArrayList<DTSocialContactElement>();
+		RankedMatches<DTSocialContactElement> matches = new RankedMatches<DTSocialContactElement>(edit.toString());
 		for (int i = 0; i < socialContacts.size(); i++) {
-			if(socialContacts.get(i).displayName.toLowerCase().indexOf(edit.toString().toLowerCase()) != -1) {
-				newList.add(socialContacts.get(i));
-			}
-		}
-		darkView.setVisibility(View.GONE);
-		if(newList.size() == 0) {
-			resultList.setVisibility(View.GONE);
-			noResultView.setVisibility(View.VISIBLE);
-			return null;
-		}else {
-			resultList.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			return newList;
-		}
+			matches.add(socialContacts.get(i), socialContacts.get(i).displayName);
+		}
+		return showMatches(matches.toList());
 	}
 	
 	/**
 	 * Same rule as filterContactList, applied to getContactName of the static inviteContacts.
 	 */
 	public final ArrayList<InviteContactListItemModel> filterInviteContacts(Editable edit) {
-		ArrayList<InviteContactListItemModel> newList = new ArrayList<InviteContactListItemModel>();
+		RankedMatches<InviteContactListItemModel> matches = new RankedMatches<InviteContactListItemModel>(edit.toString());
 		for (int i = 0; i < inviteContacts.size(); i++) {
-			if(inviteContacts.get(i).getContactName().toLowerCase().indexOf(edit.toString().toLowerCase()) != -1) {
-				newList.add(inviteContacts.get(i));
-			}
-		}
-		darkView.setVisibility(View.GONE);
-		if(newList.size() == 0) {
-			resultList.setVisibility(View.GONE);
-			noResultView.setVisibility(View.VISIBLE);
-			return null;
-		}else {
-			resultList.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			return newList;
-		}		
+			matches.add(inviteContacts.get(i), inviteContacts.get(i).getContactName());
+		}
+		return showMatches(matches.toList());
 	}
 	
 	@Override
@@ -429,8 +510,8 @@
 			}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trimmed text decides only whether the clear button appears; filtering uses
-				// the untrimmed text, so "  " shows no button but still filters on two spaces.
+				// Blank text counts as no query: it does not bring up the clear button, and the
+				// filters below keep every entry for it.
 				String searchStr = s.toString().trim();
 				if(searchStr != null && !searchStr.isEmpty()) {
 					clearButton.setVisibility(View.VISIBLE);
@@ -438,35 +519,20 @@
 				switch (mode) {
 				case 1:
 				case 2:
-					// Modes 1 and 2 filter inline instead of through filterContactList.
-					ArrayList<ContactListItemModel> dingtones = new ArrayList<ContactListItemModel>();					
-					for (int i = 0; i < contacts.size(); i++) {
-						String contactName = contacts.get(i).getContactNameForUI();						
-						// A null name stops the whole loop, so contacts after the first null-named
-						// one are never matched.
-						if(contactName == null) {
-							break;
-						}
-						if(contactName.toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
-							dingtones.add(contacts.get(i));
-						}
-					}
-					darkView.setVisibility(View.GONE);
-					if(dingtones.size() == 0) {
-						resultList.setVisibility(View.GONE);
-						noResultView.setVisibility(View.VISIBLE);
+					ArrayList<ContactListItemModel> dingtones = filterContactList(s, contacts);
+					if(dingtones == null) {
 						// With no match this leaves the previous adapter and its rows in place,
 						// hidden behind the no-result text.
 						break;
-					}else {
-						resultList.setVisibility(View.VISIBLE);
-						noResultView.setVisibility(View.GONE);
 					}
 					// Mode 1 refreshes the existing adapter in place, which assumes onCreate built
 					// it; mode 2 replaces the adapter with a new one each time.
 					if(mode == 1) {
 						contactAdapter.setContacts(dingtones);
 						contactAdapter.notifyDataSetChanged();
+						// The adapter stays the same, so the list would keep its scroll position
+						// and could hide the closest names at the top.
+						resultList.setSelection(0);
 					}else {
 						plainAdapter = new ContactAllAdapter(activity, dingtones);
 						resultList.setAdapter(plainAdapter);
@@ -567,6 +633,8 @@
 					}else {
 						emailAdapter.setItems(emails);
 						emailAdapter.notifyDataSetChanged();
+						// As in mode 1, go back to the closest names at the top.
+						resultList.setSelection(0);
 					}
 					break;
 				default:
@@ -621,8 +689,8 @@
 	}
 
 	/**
-	 * Delegates to filterContactList, so callers also get its visibility changes and its null on
-	 * no match.
+	 * Delegates to filterContactList, so callers also get its closest-first order, its visibility
+	 * changes and its null on no match.
 	 */
 	public static ArrayList runContactFilter(SearchActivity activity,Editable s, ArrayList contacts) {
 		return activity.filterContactList(s, contacts);
